The color helpers can turn CIE XYZ values into a packed color, but there is no way back, and nothing tells a caller how readable one color is on top of another. Code that wants to adjust a color in XYZ, or check text against its backdrop, has to repeat the sRGB maths itself. Please offer the reverse conversion, on the same 0..100 scale and ignoring alpha, and a contrast ratio from 1 to 21 that judges a translucent foreground as it looks once drawn. A background that is not opaque should be rejected with IllegalArgumentException. Existing results must stay as they are.

The conversion in xyzToColor runs in one direction only. It takes tristimulus values on a 0..100 scale, gets linear channels from a matrix, bends them through the sRGB transfer curve, then rounds, clamps and packs them with an alpha of 0xFF. A caller holding a packed color and wanting its XYZ values needs the inverse of both the curve and the matrix, and contrast needs the same thing, because the Y value is the luminance that a contrast ratio is built from. So these are one gap: once I can go back to XYZ, contrast is a few lines more.

The obstacle in the present code is that the curve is written out three times inside xyzToColor, once each for r, g and b. If I put an inverse elsewhere with its own thresholds, the two halves of one formula sit far apart and could drift. I would rather have the forward curve as one small private function with its inverse directly beneath it, and let xyzToColor call the forward one per channel. The expression stays exactly the same, including the strict comparison against 0.0031308 and the exponent 0.4166666666666667, so every existing input gives the same integer as before.

The inverse has to switch segments at the matching point. The forward linear segment ends at 0.0031308, and 12.92 times that is about 0.04045, so encoded values above 0.04045 go through the power 2.4 and the rest are divided by 12.92. In channel terms, 10 out of 255 is about 0.0392 and takes the linear branch, while 11 out of 255 is about 0.0431 and takes the power branch. Those two neighbours are the ones to test, since a wrong threshold shows up there first.

For the matrix I use the usual four-decimal sRGB to XYZ coefficients, which pair with the four-decimal ones already in xyzToColor. They are not a perfect inverse of each other, so I check that the leftover is harmless. Pure blue becomes about 18.05, 7.22, 95.05, and feeding that forward leaves roughly 0.00002 of linear red. On the steep linear segment that is multiplied by 12.92 and 255, which comes to less than a tenth of a channel step, so it rounds to 0. White becomes about 95.05, 100, 108.9, lands a hair above 1.0 per channel, and still ends at 255 after rounding and clamping.

The result is a fresh three-element array. TEMP_ARRAY is a public per-thread double array and looks tempting as scratch space, but because it is public, other code probably could be holding the same array, and a contrast call that quietly overwrote it would be a nasty surprise. A small allocation is the safer price. Alpha has no meaning in XYZ, so the conversion ignores it and says so; a round trip therefore always comes back opaque, which matches what xyzToColor already packs.

For contrast, the foreground must be blended before it is measured. Take black at alpha 128 on opaque white. Measuring the raw foreground would give Y of 0 and a ratio of 105 over 5, which is 21, as if the text were solid. The existing blend arithmetic gives 255 * 255 * 127 divided by 255 * 255, so 127 per channel. That grey has a Y of about 21.2, and the ratio becomes 105 over about 26.2, close to 4.0. The second number describes what a reader sees, so I go through compositeColors every time. For an opaque foreground the component formula returns the foreground channel unchanged, so no separate branch is needed.

A translucent background is a different matter. What lies behind it is unknown, so any number would be a guess. I throw IllegalArgumentException with a short message, the same way withAlpha refuses an alpha outside its range.

The usual contrast formula adds 0.05 to luminances between 0 and 1. Here Y runs from 0 to 100, so the offset is 5.0, kept as a named constant with its scale noted. Taking the larger luminance as numerator makes the ratio at least 1, and identical opaque colors give exactly 1.

Tests should pin the round trip for opaque colors across all grey levels plus the pure primaries, and a few fixed xyzToColor results such as 0, 0, 0 giving 0xFF000000. For contrast I want black on white at 21 within a small tolerance, the same value with the two swapped, the half-transparent black case near 4.0, and the exception for a background of alpha 254. Exact equality on 21 would be too strict, since the luminance weights are summed in floating point.

@@ -5,6 +5,9 @@
 public final class ColorUtils {
 
     public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<double[]>();
+
+    // Added to both luminances in a contrast ratio: 5% of white on the 0..100 scale.
+    private static final double CONTRAST_OFFSET = 5.0;
 
     /**
      * Convert CIE 1931 tristimulus values to RGB color space.
@@ -16,11 +19,9 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100.0;
 
-        // This is the sRGB transfer curve. The exponent 0.41666… is 1/2.4, and below 0.0031308 a
-        // linear segment is used instead.
-        r = (r > 0.0031308) ? (1.055 * Math.pow(r, 0.4166666666666667) - 0.055) : 12.92 * r;
-        g = (g > 0.0031308) ? (1.055 * Math.pow(g, 0.4166666666666667) - 0.055) : 12.92 * g;
-        b = (b > 0.0031308) ? (1.055 * Math.pow(b, 0.4166666666666667) - 0.055) : 12.92 * b;
+        r = encodeChannel(r);
+        g = encodeChannel(g);
+        b = encodeChannel(b);
 
         int ir = (int) Math.round(r * 255);
         int ig = (int) Math.round(g * 255);
@@ -39,6 +40,24 @@
 
         // Alpha is always fully opaque.
         return (0xFF << 24) | (ir << 16) | (ig << 8) | ib;
+    }
+
+    /**
+     * Convert a color to CIE 1931 tristimulus values, the inverse of {@link #xyzToColor}.
+     * <p>
+     * The result holds x, y and z in that order, on the same 0..100 scale. The alpha component
+     * of {@code color} is ignored.
+     */
+    public static double[] colorToXyz(int color) {
+        double r = decodeChannel(Color.red(color) / 255.0);
+        double g = decodeChannel(Color.green(color) / 255.0);
+        double b = decodeChannel(Color.blue(color) / 255.0);
+        // Each row sums to the white point, so 0xFFFFFFFF gives about 95.05, 100, 108.9.
+        return new double[] {
+                (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0,
+                (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0,
+                (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0
+        };
     }
 
     /**
@@ -70,6 +89,22 @@
     }
 
     /**
+     * Returns the contrast ratio, from 1 to 21, of {@code foreground} drawn over
+     * {@code background}.
+     * <p>
+     * {@code foreground} can be translucent, but {@code background} must be opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        // The blended color is what ends up on screen, so measure that and not the raw foreground.
+        double fgY = colorToXyz(compositeColors(foreground, background))[1];
+        double bgY = colorToXyz(background)[1];
+        return (Math.max(fgY, bgY) + CONTRAST_OFFSET) / (Math.min(fgY, bgY) + CONTRAST_OFFSET);
+    }
+
+    /**
      * Convenience method for setting the alpha component in {@code color} to be {@code alpha}.
      */
     public static int withAlpha(int color, int alpha) {
@@ -79,4 +114,15 @@
         }
         return (color & 0xFFFFFF) | (alpha << 24);
     }
+
+    // This is the sRGB transfer curve. The exponent 0.41666… is 1/2.4, and below 0.0031308 a
+    // linear segment is used instead.
+    private static double encodeChannel(double linear) {
+        return (linear > 0.0031308) ? (1.055 * Math.pow(linear, 0.4166666666666667) - 0.055) : 12.92 * linear;
+    }
+
+    // Undoes encodeChannel. Its two segments meet at about 0.04045, which is 12.92 * 0.0031308.
+    private static double decodeChannel(double encoded) {
+        return (encoded > 0.04045) ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
 }
